On devices below Android 13 the writing assistant field tooltip never points at the field. The editor cannot report its bounds there, so the tooltip always sits above the keyboard with no arrow. The same happens on newer devices whenever an editor leaves its bounds out. In both cases the CursorAnchorInfo we already receive still says where the caret line is. The tooltip should use that line to go above or below the text being typed. It should also stay up while the caret moves down line by line during normal typing.

Right now, updatePosition finds its vertical reference in exactly one way. On API 33 and up it reads EditorBoundsInfo from the CursorAnchorInfo, maps the editor rectangle through the cursor matrix, and shifts the result into the input view by the view's screen location. On any older device the `Build.VERSION.SDK_INT >= 33` check fails. The same thing happens when the editor sends no EditorBoundsInfo or no editor bounds. In each of these cases bounds stays null and the code takes the fallback branch: HIDDEN arrow, bottom constrained to keyboardTopBoundary, translation reset to 0. The existing comment says outright that older devices always get the above-keyboard placement.

That is the gap. The CursorAnchorInfo passed in already carries the insertion marker on every API level this keyboard runs on. getInsertionMarkerHorizontal, getInsertionMarkerTop and getInsertionMarkerBottom give the caret line in the same local coordinates as the editor bounds. getInsertionMarkerFlags says whether that marker is visible. So the information needed to anchor the tooltip to the text exists, and we throw it away.

I want one function that picks the bounds in order of preference. First the editor bounds, when the platform and the editor provide them. Then the insertion marker line. Then nothing, which means the above-keyboard placement as today. The editor-bounds code moves unchanged into its own helper. That helper checks SDK 33 itself, so the call to getEditorBoundsInfo sits behind a guard lint understands. A second helper builds bounds from the marker. The body of updatePosition shrinks to a single assignment, and everything after it (the keyboard height, the layout params, the above/below choice, the translations) uses whichever bounds came back. On API 33 and up the marker is used only when editor bounds are missing, so devices that work today behave exactly as before.

The marker helper must reject unusable data. If the FLAG_HAS_VISIBLE_REGION bit is clear, the editor is saying the caret is clipped. Pointing the tooltip at it would aim at text the user cannot see, so the helper returns null. The three coordinates come back as NaN when the editor reports no marker, so each one needs a Float.isNaN check. Checking only top and bottom is not enough. Mapping a point through a general matrix computes y from both x and y, and a zero coefficient times NaN is still NaN. A NaN horizontal could therefore corrupt the mapped top and bottom. The helper maps the point pairs (horizontal, top) and (horizontal, bottom) the same way the editor path maps its rectangle corners, and keeps the two y values.

An example of the effect. Take an API 30 device where the cursor matrix translates local coordinates by 200 in y. The input view sits at screen y 1200, and the editor reports a visible marker at horizontal 10, top 40, bottom 80. Today bounds is null, so the tooltip gets the HIDDEN arrow, sits above keyboardTopBoundary with bottomMargin tooltip_above_keyboard_bottom_offset, and has translation 0. With the new code the marker maps to screen y 240 and 280, which is -960 and -920 in the input view. That top is below minSpaceAbove, so the tooltip takes the TOP_LEFT arrow, is constrained topToTop 0, and is translated to -920 plus margin, just under the caret line. If the editor reports the marker as NaN, or clears the visible flag, the result is the same above-keyboard placement as today.

The anchor logic is the harder part. anchorY is stored at the first placement with bounds. Each later update is compared against it and hides the tooltip once the difference exceeds maxShift. That suits the editor bounds: the field top only moves when the field itself scrolls or the layout changes. The caret is different, because it moves down one line whenever the user types past the end of a line or presses enter. Suppose a caret anchor stays at 300 while typing walks the line top to 330, 360 and then 390. The fixed comparison sees 90, so the tooltip vanishes in the middle of normal typing whenever maxShift is below 90. That would make the fallback close to useless in multi-line fields.

So for marker-based placements, the anchor follows the caret: each placement that passes the check stores its top as the new anchorY. Only a single jump larger than maxShift between two reports hides the tooltip. Such a jump usually means the user tapped elsewhere or the field scrolled a long way. In the same example the steps are 30 each, so the tooltip stays unless maxShift is below 30. For the editor-bounds source the anchor stays fixed at the first placement exactly as now. I keep maxShift the same for both sources and avoid inventing a second threshold. The one-step comparison already makes the caret case tolerant.

The controller also has to know which source an anchor came from. If the first report has only the marker and a later one adds editor bounds, then comparing a field top with a caret top is meaningless. The field top can easily sit more than maxShift above the caret, and the tooltip would hide for no real reason. So I store the source next to the anchor, and a change of source re-anchors instead of comparing. Alternating sources therefore never trigger the hide check. That is acceptable because an editor normally keeps reporting the same set of fields once it starts. hide() clears the source along with anchorY, so the next showing starts clean.

To carry the source I extend EditorVerticalBounds with a final source field of a small enum with EDITOR and INSERTION_MARKER. I could have returned the source separately or added a parallel local variable. But the bounds and their origin always travel together, and the nested class is public. The existing two-argument constructor stays and defaults to EDITOR, so any outside code building these bounds still compiles and means what it meant. A three-argument constructor does the real work. Since the class defines value equality, equals, hashCode and toString must now take the source into account. Otherwise two bounds from different sources would compare equal while behaving differently. The hashCode guards against a null source, because nothing stops a caller from passing one.

Several comments become false and need rewriting. The header paragraph says bounds come only from the editor and that anchorY always holds the field top from the first placement. The anchorY javadoc says the same. The comment before the SDK check claims older devices always use the above-keyboard placement. The fallback-branch comment talks only about editor bounds. The comment above the anchor block describes only the fixed-anchor rule. The worked example there (anchor 300, new top 420, difference 120) is still correct for editor bounds, so it stays, with a sentence added for the caret rule.

The public surface stays compatible. Callers of hide() and the code that wires fieldTooltipLazyView and its inflate listener touch nothing I change. anchorY keeps its name and type, and the new anchorSource field is only an addition. No new imports are needed: Build, RectF, EditorBoundsInfo, Matrix and CursorAnchorInfo are already imported, and the marker getters and FLAG_HAS_VISIBLE_REGION are on CursorAnchorInfo. Whether the service asks for the insertion marker through the flags it passes to requestCursorUpdates still has to be checked. Monitoring requests normally deliver it anyway. If it does not arrive, the helper returns null and nothing gets worse than today.

Tests should cover these cases. With editor bounds present on API 33, the result matches today's exactly, whatever marker data comes with it. Below 33, a visible marker produces above/below placement with the arrow. A NaN coordinate, or a marker with FLAG_HAS_VISIBLE_REGION cleared, falls back to the keyboard placement with translation 0. The caret walking down in steps smaller than maxShift keeps the tooltip visible. A single jump larger than maxShift hides it. A switch from marker to editor bounds re-anchors instead of hiding. After hide(), both anchorY and anchorSource are null. Equality tests should show that bounds with the same coordinates but different sources are not equal, and that the two-argument constructor yields the EDITOR source.

@@ -1,9 +1,11 @@
 /*
  * Places the writing assistant tooltip relative to the text field being edited, using the
- * CursorAnchorInfo the editor reports. updatePosition maps the editor's bounds into the keyboard
- * input view's coordinates and then pins the tooltip above the field, below it, or just above the
- * keyboard when no bounds are known. anchorY keeps the field top from the first placement so later
- * updates can hide the tooltip if the field moves away. hide() clears that anchor, hides the view
+ * CursorAnchorInfo the editor reports. updatePosition maps the editor's bounds, or the insertion
+ * marker's line when the editor reports no bounds, into the keyboard input view's coordinates and
+ * then pins the tooltip above that region, below it, or just above the keyboard when neither is
+ * known. anchorY keeps the field top from the first placement, or the caret top from the latest
+ * one, so later updates can hide the tooltip if the field moves away or the caret jumps. hide()
+ * clears that anchor, hides the view
  * and stops cursor updates, and both methods return early unless tooltipShowing is set.
  */
 package app.ui.controllers;
@@ -42,10 +44,13 @@
   public boolean tooltipShowing;
   public boolean cursorUpdatesRequested;
   /**
-   * Field top in input-view pixels, stored at the first placement that has editor bounds; null
-   * while hidden or before such a placement.
+   * Top of the placement region in input-view pixels: the field top stored at the first placement
+   * that has editor bounds, or the caret top from the latest placement that uses the insertion
+   * marker; null while hidden or before such a placement.
    */
   public Float anchorY;
+  /** Source of the bounds anchorY was taken from; null whenever anchorY is null. */
+  public BoundsSource anchorSource;
 
   public LazyView fieldTooltipLazyView;
 
@@ -63,6 +68,7 @@
     // Cleared so the next showing stores a new anchor instead of comparing against a stale field
     // position.
     anchorY = null;
+    anchorSource = null;
     handler.removeCallbacks(hideTask);
     if (fieldTooltipLazyView != null) {
       fieldTooltipLazyView.setVisibility(View.GONE);
@@ -99,21 +105,9 @@
     Matrix matrix = new Matrix(info.getMatrix());
     matrix.postTranslate(-(float) location[0], -(float) location[1]);
 
-    // EditorBoundsInfo exists only from API 33, so on older devices bounds stays null and the
-    // above-keyboard placement is used.
-    if (Build.VERSION.SDK_INT >= 33) {
-      EditorBoundsInfo editorBoundsInfo = info.getEditorBoundsInfo();
-      if (editorBoundsInfo != null) {
-        RectF editorBounds = editorBoundsInfo.getEditorBounds();
-        if (editorBounds != null) {
-          float[] points = {
-            editorBounds.left, editorBounds.top, editorBounds.right, editorBounds.bottom
-          };
-          matrix.mapPoints(points);
-          bounds = new EditorVerticalBounds(points[1], points[3]);
-        }
-      }
-    }
+    // Editor bounds are preferred; without them, e.g. below API 33, the caret line stands in, and
+    // only when neither is known does bounds stay null for the above-keyboard placement.
+    bounds = resolveBounds(info, matrix);
 
     View keyboardView = service.mKeyboardSwitcher.getInputView();
     if (keyboardView == null) {
@@ -123,7 +117,8 @@
     ConstraintLayout.LayoutParams layoutParams =
         (ConstraintLayout.LayoutParams) fieldTooltipLazyView.getLayoutParams();
     if (bounds == null) {
-      // Without editor bounds the tooltip sits right above the keyboard.
+      // Without editor bounds or a usable insertion marker the tooltip sits right above the
+      // keyboard.
       tooltipView.setArrowPosition(TooltipView.Placement.HIDDEN);
       int bottomOffset =
           service.getResources().getDimensionPixelSize(R.dimen.tooltip_above_keyboard_bottom_offset);
@@ -139,17 +134,24 @@
     } else {
       float top = bounds.topInInputView;
       Float anchorY = this.anchorY;
-      // The first placement stores the field top as the anchor; later ones hide the tooltip once
-      // the top has moved more than maxShift from it, e.g. an anchor of 300 and a new top of 420
-      // differ by 120, which hides it whenever maxShift is below 120.
-      if (anchorY == null) {
+      // The first placement, or the first after the bounds source changes, stores the top as the
+      // anchor; later ones hide the tooltip once the top has moved more than maxShift from it,
+      // e.g. an anchor of 300 and a new top of 420 differ by 120, which hides it whenever maxShift
+      // is below 120. A caret anchor moves with the caret, so typing down a multi-line field
+      // keeps the tooltip and only a single jump larger than maxShift hides it.
+      if (anchorY == null || anchorSource != bounds.source) {
         this.anchorY = top;
+        this.anchorSource = bounds.source;
       } else {
-        // Hide the tooltip once the field has moved too far from where it was first shown.
+        // Hide the tooltip once the field has moved too far from where it was first shown, or
+        // the caret has jumped too far since the previous placement.
         int maxShift = m_2.a(service, 40);
         if (Math.abs(top - anchorY.floatValue()) > maxShift) {
           hide();
           return;
+        }
+        if (bounds.source == BoundsSource.INSERTION_MARKER) {
+          this.anchorY = top;
         }
       }
       int margin = m_2.a(service, 5);
@@ -179,13 +181,82 @@
     service.onFieldTooltipShown();
   }
 
+  /**
+   * Returns the vertical bounds to place the tooltip against, in input-view pixels: the editor
+   * bounds when the editor reports them, otherwise the visible insertion marker line, otherwise
+   * null.
+   */
+  private static EditorVerticalBounds resolveBounds(CursorAnchorInfo info, Matrix matrix) {
+    EditorVerticalBounds editorBounds = editorBoundsFrom(info, matrix);
+    if (editorBounds != null) {
+      return editorBounds;
+    }
+    return insertionMarkerBoundsFrom(info, matrix);
+  }
+
+  private static EditorVerticalBounds editorBoundsFrom(CursorAnchorInfo info, Matrix matrix) {
+    // EditorBoundsInfo exists only from API 33; older devices fall through to the insertion
+    // marker.
+    if (Build.VERSION.SDK_INT < 33) {
+      return null;
+    }
+    EditorBoundsInfo editorBoundsInfo = info.getEditorBoundsInfo();
+    if (editorBoundsInfo == null) {
+      return null;
+    }
+    RectF editorBounds = editorBoundsInfo.getEditorBounds();
+    if (editorBounds == null) {
+      return null;
+    }
+    float[] points = {
+      editorBounds.left, editorBounds.top, editorBounds.right, editorBounds.bottom
+    };
+    matrix.mapPoints(points);
+    return new EditorVerticalBounds(points[1], points[3], BoundsSource.EDITOR);
+  }
+
+  private static EditorVerticalBounds insertionMarkerBoundsFrom(
+      CursorAnchorInfo info, Matrix matrix) {
+    // A marker the editor reports as fully clipped would point the tooltip at text the user
+    // cannot see, so only a marker with a visible region counts.
+    if ((info.getInsertionMarkerFlags() & CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION) == 0) {
+      return null;
+    }
+    float horizontal = info.getInsertionMarkerHorizontal();
+    float top = info.getInsertionMarkerTop();
+    float bottom = info.getInsertionMarkerBottom();
+    // Each value is NaN when the editor reports no insertion marker; a NaN horizontal would also
+    // spread through the matrix into the mapped vertical coordinates.
+    if (Float.isNaN(horizontal) || Float.isNaN(top) || Float.isNaN(bottom)) {
+      return null;
+    }
+    float[] points = {horizontal, top, horizontal, bottom};
+    matrix.mapPoints(points);
+    return new EditorVerticalBounds(points[1], points[3], BoundsSource.INSERTION_MARKER);
+  }
+
+  /** Where the vertical bounds of a placement come from. */
+  public enum BoundsSource {
+    /** The editor's own bounds, reported through EditorBoundsInfo from API 33. */
+    EDITOR,
+    /** The caret line, reported through the insertion marker. */
+    INSERTION_MARKER
+  }
+
   public static final class EditorVerticalBounds {
     public final float topInInputView;
     public final float bottomInInputView;
+    public final BoundsSource source;
 
     public EditorVerticalBounds(float topInInputView, float bottomInInputView) {
+      this(topInInputView, bottomInInputView, BoundsSource.EDITOR);
+    }
+
+    public EditorVerticalBounds(
+        float topInInputView, float bottomInInputView, BoundsSource source) {
       this.topInInputView = topInInputView;
       this.bottomInInputView = bottomInInputView;
+      this.source = source;
     }
 
     @Override
@@ -204,13 +275,17 @@
       if (Float.compare(topInInputView, that.topInInputView) != 0) {
         return false;
       }
-      return Float.compare(bottomInInputView, that.bottomInInputView) == 0;
+      if (Float.compare(bottomInInputView, that.bottomInInputView) != 0) {
+        return false;
+      }
+      return source == that.source;
     }
 
     @Override
     public int hashCode() {
       int result = Float.floatToIntBits(topInInputView);
       result = 31 * result + Float.floatToIntBits(bottomInInputView);
+      result = 31 * result + (source != null ? source.hashCode() : 0);
       return result;
     }
 
@@ -221,6 +296,8 @@
           + topInInputView
           + ", bottomInInputView="
           + bottomInInputView
+          + ", source="
+          + source
           + ")";
     }
   }
